Elliptical arc commands misbehave when their radii fall outside the normal range. An arc with a zero radius draws nothing at all, although the point tracked for later relative commands still jumps to the arc's end, so the rest of the shape is drawn from the wrong place. A single negative radius makes the arc bend to the wrong side of its chord. SVG defines both cases: a zero radius is a straight line, and negative radii count by their absolute value. Arcs should follow those rules and always end exactly on their requested end point.

addSvgArc converts an SVG endpoint arc to centre form by rotating both endpoints by minus the rotation and then dividing each coordinate by radiusX or radiusY, so the ellipse becomes a unit circle. Nothing checks the radii before those divisions. With a zero radius the quotients are NaN, or an infinity that leads to NaN one step later, because the retry branch multiplies the radii by an infinite scale. The distanceSquared == 0.0 test and the discriminant < 0.0 test are both false for NaN, so the else branch runs. There segmentCount is (int)Math.ceil of NaN, which is 0 in Java, and the segment loop never runs. The arc quietly draws nothing.

That silence is worse than it looks. After calling addSvgArc, the A and a cases in toPath set currentX and currentY to the arc's end point no matter what was drawn. Relative commands such as l, c or s then call rLineTo, rCubicTo and similar, which measure from the path's own last point, not from currentX. The tracked state and the path drift apart from that point on. Take A 0 10 0 0 1 20 0 from the origin followed by l 5 0. Today the arc produces nothing, so the line runs from (0,0) to (5,0) while toPath believes the current point is (25,0). SVG says an arc with a zero radius is a straight line to its end point, so the line should reach (20,0) and the next line should end at (25,0).

Negative radii are a separate problem. A negative radiusX flips the sign of every U coordinate, which mirrors the unit-circle picture. The centre choice and the sign correction for the sweep are then made in the mirrored picture and mapped back through the same negative radius, which undoes the mirror but reverses orientation. From (0,0), A 10 10 0 0 1 20 0 is a half circle through (10,-10). With -10 as the first radius, the start angle comes out as 0 instead of pi, and the curve passes through (10,10) instead, the half that the opposite sweep flag would select. When both radii are negative the double mirror is a rotation and the result happens to be correct, but SVG simply says to use absolute values, so that is what I want in every case.

I deal with these cases at the very top of addSvgArc, before any trigonometry, and in the order SVG gives. Identical endpoints come first: the arc is omitted entirely, even if a radius is zero, so I return before the zero check can draw a line to the same point. A zero radius in either direction then becomes path.lineTo(endX, endY) and returns. Negative radii are handled by calling addSvgArc again with Math.abs of both radii and returning, the same recursive style the function already uses when it scales radii that are too small. Since the radii are final parameters used throughout the body, recursing is cleaner than introducing shadow locals and renaming every use.

I considered putting the zero check in toPath next to the two arc cases. That would leave addSvgArc, which is public and static, still broken for any other caller, and it would duplicate the logic across the A and a branches. Keeping it inside addSvgArc fixes every path through it. The comparison 0.0f == -0.0f is true in Java, so a negative zero is also caught as zero and never reaches the absolute-value retry.

The later distanceSquared == 0.0 check stays. The early return only catches endpoints that are exactly equal, and two distinct endpoints can still give a chord that rounds to zero once divided by very large radii. Its comment needs to say that, because identical endpoints no longer reach it.

The same drift between path and tracked state also appears for well-formed arcs. The segment loop computes each segment's end from the centre with sines and cosines and then rounds it to float for cubicTo. For the last segment that point is mathematically endX, endY, but after rounding it can be off by a small amount. toPath stores the exact end from values, while relative commands afterwards start from whatever the path really holds. I make the last segment end on endX and endY directly. The first segment already starts from startX and startY exactly through pointX and pointY, so this makes both ends of the arc exact. The end tangent still comes from the computed angle, which is right because it only shapes the last control point. This also holds after the radius-scaling retry: once scaled, the chord is just under the unit diameter, a centre exists, and the arc passes through both endpoints, so snapping only removes rounding.

Comments have to follow. The class header describes how arcs are drawn and should mention the out-of-range rules and the exact end point. The A case in toPath lists the argument order and how flags are read, and it should also say what zero and negative radii do. The case itself needs no code change, because setting currentX and currentY to the end point is now always true of the path.

Tests should pin down several things. A zero radius in either position followed by a relative line must put the line's end at the arc end plus its offset. An arc whose endpoints are identical must add nothing, even with a zero radius. A 10 10 and A -10 10 for the same endpoints must pass through (10,-10) in both cases. Both negative radii must match the positive result. The path's last point after any arc must equal the requested end point exactly.

Nothing else changes for normal input. Positive non-zero radii go through the existing centre and sweep code untouched, apart from the last segment landing exactly on its end.

@@ -5,7 +5,9 @@
  * keeps the previous command letter so that S/s and T/t can reflect the last control point. Each
  * node's values are consumed in groups sized for its command, so one node can hold several
  * repeated segments. Arcs are handed to addSvgArc, which converts SVG's endpoint form to a centre
- * form and draws it as cubic curves of at most a quarter of pi each.
+ * form and draws it as cubic curves of at most a quarter of pi each. Following SVG's rules for
+ * out-of-range parameters, an arc with a zero radius becomes a straight line, negative radii are
+ * used by their absolute value, and an arc always ends exactly on its requested end point.
  */
 package androidx.annotation;
 
@@ -314,7 +316,9 @@
                     }
                     case 65: {
                         // Argument order per group is rx, ry, rotation, large-arc flag, sweep
-                        // flag, x, y, and any nonzero flag counts as true.
+                        // flag, x, y, and any nonzero flag counts as true. A zero radius draws a
+                        // straight line to x, y and a negative radius is used by its absolute
+                        // value, so the path always ends where current is set below.
                         addSvgArc(path, currentX, currentY, values[j + 5],
                                 values[j + 6], values[j + 0],
                                 values[j + 1], values[j + 2],
@@ -367,6 +371,24 @@
     }
     
     public static void addSvgArc(final Path path, final float startX, final float startY, final float endX, final float endY, final float radiusX, final float radiusY, final float rotation, final boolean largeArc, final boolean sweep) {
+        // Identical end points omit the arc entirely, as SVG requires, so nothing is drawn even
+        // when a radius is zero.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        // A zero radius cannot form an ellipse, and SVG treats such an arc as a straight line to
+        // the end point. Without this the divisions below give NaN, no segment is drawn, and the
+        // path stays behind the current point that the caller moves to the end.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            path.lineTo(endX, endY);
+            return;
+        }
+        // SVG uses the absolute values of negative radii. A single negative radius would mirror
+        // the unit-circle coordinates below and reverse the direction the sweep flag picks.
+        if (radiusX < 0.0f || radiusY < 0.0f) {
+            addSvgArc(path, startX, startY, endX, endY, Math.abs(radiusX), Math.abs(radiusY), rotation, largeArc, sweep);
+            return;
+        }
         // Rotating both endpoints by minus the rotation and dividing by the radii turns the
         // ellipse into a unit circle, where the centre lies on the chord's perpendicular bisector
         // at distance sqrt(1 - d²/4) from the midpoint.
@@ -383,7 +405,8 @@
         final double midU = (startU + endU) / 2.0;
         final double midV = (startV + endV) / 2.0;
         final double distanceSquared = deltaU * deltaU + deltaV * deltaV;
-        // Coincident endpoints give a zero-length chord, and nothing is drawn.
+        // Identical endpoints have already returned above; a chord that still rounds to zero
+        // length after dividing by the radii draws nothing.
         if (distanceSquared == 0.0) {
             return;
         }
@@ -450,8 +473,13 @@
                 final double nextAngle = angle + segmentAngle;
                 final double sinNext = Math.sin(nextAngle);
                 final double cosNext = Math.cos(nextAngle);
-                final double nextX = centerX + radiusX * cosRotation * cosNext - radiusY * sinRotation * sinNext;
-                final double nextY = centerY + radiusX * sinRotation * cosNext + radiusY * cosRotation * sinNext;
+                // The last segment ends on the requested end point itself rather than on the
+                // value recomputed through the centre, so rounding cannot leave the path's last
+                // point apart from the caller's current point, which later relative commands are
+                // drawn from.
+                final boolean lastSegment = segment == segmentCount - 1;
+                final double nextX = lastSegment ? endX : centerX + radiusX * cosRotation * cosNext - radiusY * sinRotation * sinNext;
+                final double nextY = lastSegment ? endY : centerY + radiusX * sinRotation * cosNext + radiusY * cosRotation * sinNext;
                 final double nextDerivativeX = -radiusX * cosRotation * sinNext - radiusY * sinRotation * cosNext;
                 final double nextDerivativeY = -radiusX * sinRotation * sinNext + radiusY * cosRotation * cosNext;
                 final double halfTan = Math.tan((nextAngle - angle) / 2.0);
